The personal center screen handles a failed profile load badly. If the very first load fails, it shows a toast and closes itself, so the user has no way to try again. The same happens when a later reload fails, for example after an avatar upload, and the screen closes even though it is already showing a good profile. An OK response whose body cannot be parsed crashes the screen on first load, or silently re-binds stale data later. A failed first load should offer retry or leave. A failed reload should keep the current profile and only say what went wrong.

Every profile fetch started by initData ends in the TASK_LOAD_DATA branch of the handler. It looks only at ResultManager.isOk(resultData). On OK it calls bindDataToView. Otherwise it toasts resultData.getMessage() and calls finish(). Its own comment admits the weakness: an OK result can arrive while profile keeps its earlier value, because the JSON parse in GetPersonalInfo may have failed and been swallowed.

Two separate problems follow. The first is that the branch cannot tell a first load from a reload. The activity probably reloads through initData after a successful avatar upload and when the update broadcast arrives. A network hiccup on either of those closes a screen that already shows valid data. That is surprising, and the user gets no chance to retry.

The second problem is that the parse outcome never reaches the handler. In GetPersonalInfo.run, a JSONException leaves profile untouched, and the message is still sent with the OK ResultData. On a first load profile is still null. bindDataToView then dereferences profile.first_name and the app crashes. On a reload the old profile is bound again as if the fetch had produced it, and nobody is told that the refresh did nothing.

Here is a concrete case. The first load returns OK, but the body is not valid JSON. Today profile stays null, the handler sees isOk, and bindDataToView throws a NullPointerException. With the new code the thread reports that nothing was parsed. The branch treats the result as a failure with the message "个人资料解析失败". Because profile is null, it shows a retry dialog instead of crashing.

A second case: a profile is on screen, the avatar upload succeeds, and the follow-up fetch comes back not OK with some server message. Today the user sees that message as a toast and the activity finishes. With the new code the same toast appears, profile is not null, so nothing else happens and the screen keeps the profile it had.

To carry the parse outcome I use Message.arg1. The message already goes through handler.sendMessage with obj and what set, so arg1 is free. It is 1 when UserProfileEntity.getInstanceFromJson produced a profile, and 0 otherwise. I set the flag right after the assignment to profile and before saveUserInfo. An IOException while caching to SharedPreferences then still counts as a parsed profile: the profile field holds fresh data and only the local cache write failed. That matches the current behaviour, where such an IO error is ignored and the data is bound.

To tell a first load from a reload I considered a second task code with its own branch and a separate reload entry point. The profile field already carries the needed fact, though. It is written only by the fetch thread, only on a successful parse, and it stays null until the first successful load. So "profile == null" in the handler means exactly "nothing is on screen yet". That holds whichever path started the fetch, including a broadcast that arrives before the first load finishes. A new task code would only duplicate that state, and it could disagree with it. So TASK_LOAD_DATA stays the only load code, and I extend the field's comment to record that the handler relies on this.

For the first-load failure I want a choice the user cannot skip: retry or leave. The dialog helper used elsewhere in this activity probably works for a two-button choice. I cannot rely on it being non-cancelable, and a dismissed dialog would leave a blank screen with a half-bound view. The platform's AlertDialog.Builder with setCancelable(false) gives exactly that guarantee. "重试" calls initData again, which shows the loading dialog and starts a fresh GetPersonalInfo. "返回" calls finish(), which keeps the old way out available. This needs imports for AlertDialog and DialogInterface.

I keep the dialog in a field for three reasons. First, a second failure, such as a broadcast-triggered fetch failing while the first dialog is open, must not stack another dialog. Second, a later successful load that arrives while the dialog is still open should dismiss it, because the screen then has data. Third, onDestroy should dismiss it so the window does not leak when the activity goes away with the dialog showing. I also skip showing it when isFinishing() is true, since the handler can still receive a message after finish() has been called.

The failure message is resultData.getMessage() when the response itself was not OK, which is what the toast shows today. When the response was OK but unparsed, that message would describe a success, so I use a fixed "个人资料解析失败" instead. If the server message is blank, the dialog falls back to "个人资料加载失败" rather than showing an empty body. The reload toast uses the same message as today's toast.

Several things stay as they are. The TASK_SUBMIT_DATA and TASK_REFRESH_HEAD_PHONE branches do not look at arg1. The progress dialog is still dismissed after the switch for every message. The request codes are untouched. GetPersonalInfo still sends a message in every case, so the loading dialog can never hang. Nothing in the server request or in what saveUserInfo stores changes.

The comments need mending in several places. The handler's note about the load result alone deciding the branch is no longer true. The thread's notes about errors being ignored and about the handler choosing between success and a toast need updating. initData should say it also serves as the retry action.

A test should pin down four things. A non-OK first load keeps the activity open and shows a non-cancelable dialog whose positive button starts another fetch. A non-OK reload with a profile present leaves the activity running and the bound views unchanged. An OK response with an unparsable body no longer crashes on first load and shows the parse-failure dialog. After an IO failure in saveUserInfo, the freshly parsed profile is still bound.

@@ -8,10 +8,12 @@
  */
 package com.melvalor.xuanwen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -78,7 +80,8 @@
 	private static final int TASK_REFRESH_HEAD_PHONE = 300;
 	/**
 	 * Written by the GetPersonalInfo background thread and read on the main thread only after that
-	 * thread's message arrives, so it stays null until the first successful load.
+	 * thread's message arrives, so it stays null until the first successful load. The handler
+	 * reads null as "nothing shown yet" to tell a failed first load from a failed reload.
 	 */
 	private UserProfileEntity profile = null;
 	private boolean is_editing = false;
@@ -109,6 +112,12 @@
 
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Retry or leave choice shown when the first load fails. Kept so that a second failure does
+	 * not stack another dialog and so that a later success or onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog = null;
+
 	UpdatePersonalInfoReceiver receiver = null;
 
 	/**
@@ -356,7 +365,42 @@
 		progressDialog.setMessage("正在加载...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		// Also used as the retry action of the load failure dialog.
 		new GetPersonalInfo(TASK_LOAD_DATA).start();
+	}
+
+	/**
+	 * Lets the user retry or leave when no profile could be loaded yet. The dialog cannot be
+	 * cancelled, so the screen is never left empty without a choice.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		if (CommonUtil.isBlank(message)) {
+			message = "个人资料加载失败";
+		}
+		loadFailedDialog = new AlertDialog.Builder(PersonalCenterActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -505,15 +549,26 @@
 			switch (msg.what) {
 			// 数据加载完毕
 			case TASK_LOAD_DATA: {
-				// The load result alone decides this branch. If JSON parsing failed in the thread,
-				// the result can still be OK while profile keeps its earlier value.
-				if (ResultManager.isOk(resultData)) {
+				// Only a response that was also parsed into profile (arg1 == 1) is bound. An OK
+				// response whose body could not be parsed counts as a failure, so an earlier
+				// profile is not bound again as if it were fresh.
+				boolean loaded = ResultManager.isOk(resultData) && msg.arg1 == 1;
+				if (loaded) {
+					if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+						loadFailedDialog.dismiss();
+					}
 					bindDataToView();
 				} else {
-					ToastUtils.showShort(getApplicationContext(),
-							resultData.getMessage());
-					// A failed first load closes the screen after showing the server's message.
-					finish();
+					String message = ResultManager.isOk(resultData) ? "个人资料解析失败"
+							: resultData.getMessage();
+					if (profile == null) {
+						// Nothing is on screen yet, so the user chooses between retrying and
+						// leaving instead of the screen closing on its own.
+						showLoadFailedDialog(message);
+					} else {
+						// A failed reload keeps the profile that is already shown.
+						ToastUtils.showShort(getApplicationContext(), message);
+					}
 				}
 				break;
 			}
@@ -735,6 +790,9 @@
 	protected void onDestroy() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -980,23 +1038,28 @@
 			ResultData resultData = APIHttp.get(
 					"https://api.example/iapi/ee/user/profile/",
 					getApplicationContext());
+			boolean parsed = false;
 			if (ResultManager.isOk(resultData)) {
 				try {
 					JSONObject json = new JSONObject((String) resultData
 							.getData());
 					// The profile is replaced and cached only on an OK response. JSON and IO
-					// errors are ignored, so the message below is sent in every case.
+					// errors do not stop the message below, which is sent in every case.
 					profile = UserProfileEntity.getInstanceFromJson(json);
+					// Set before caching, so an IO error while saving still counts as a
+					// parsed profile.
+					parsed = true;
 					saveUserInfo(profile);
 				} catch (JSONException e) {
 				} catch (IOException ex) {
 				}
 			}
-			// The raw ResultData goes to the handler, which decides between success and the error
-			// toast.
+			// The raw ResultData goes to the handler together with the parse outcome in arg1, and
+			// the handler decides between binding, the error toast and the retry dialog.
 			Message msg = new Message();
 			msg.obj = resultData;
 			msg.what = task;
+			msg.arg1 = parsed ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 	}
